The supplier list's loading feedback is unreliable. Pulling up after the last page leaves the load-more indicator spinning, because nothing ends it. An empty result shows the "no more data" footer under the empty view. Coming back to the screen can fire overlapping page requests that make the list flicker. A screen hidden behind another tab still reloads on resume and can pop error toasts over the page the user is looking at. Every pull or load should end cleanly. The footer should appear only under real rows. Errors should show only when this screen is on display.

Right now the fragment drives its list from three triggers. Pull-to-refresh calls loadData, which asks the presenter for page 1 of type Constants.supplier. Pull-up calls getSettled for getCurrentPage() + 1, but only when mAdapter.isCanLoadMore() is true. onResume and onHiddenChanged(false) also call loadData. The presenter reports back through getDealerSuccessful or getDealeFail. Those two callbacks are the only places that call recyclerView.completeFlashOrLoad.

That last fact causes the most visible defect. When the user pulls up and isCanLoadMore() returns false, onLoadMore does nothing at all. No request goes out, so no callback arrives, and completeFlashOrLoad is never called. The load-more indicator that XRecycleView started for the gesture probably stays on screen until some later refresh ends it. Take a supplier list at page 3 of 3. The success callback has already shown the data_no_more text. Another pull-up then probably starts the indicator again, and with today's lines nothing ever stops it.

The second defect is in how getDealerSuccessful picks the footer. The condition is data.getPageno() < data.getPagetotal(). Everything else takes the else branch, which calls loadComplete with the data_no_more text. A result with no suppliers, for example pageno 1 and pagetotal 0, fails the test because 1 < 0 is false. So the footer claims there is no more data while the empty view with R.string.no_dealer is also showing. The footer means "you reached the end of the rows", which makes no sense when there are no rows.

The third defect comes from the reload triggers piling up. onResume always calls loadData, and onHiddenChanged(false) calls it too. The base fragment probably also calls loadData once after initViews. Nothing stops a second page-1 request while the first is still running. Each answer for page 1 calls setData(null) and then inserts its rows, so two overlapping answers clear and refill the list twice. If a load-more answer lands between them, its rows can end up appended after a reset. The user sees this as flicker or rows jumping.

The fourth defect is about the tabs. MainActivity keeps a single SupplierFragment and switches fragments, probably with show and hide, since this fragment reacts to onHiddenChanged. When the activity resumes while another tab is in front, this hidden fragment still runs onResume and reloads. If that request fails, getDealeFail shows an error toast over a page that has nothing to do with suppliers. Reloading a hidden list is wasted work anyway, because onHiddenChanged(false) already reloads it when it is shown again.

My plan is to let only one page request be outstanding at a time. A private int field records the page that is waiting for an answer, with 0 meaning idle. A small private method takes a page number and does nothing if a request is already waiting. Otherwise it records the page and calls getPresenter().getSettled with the same type and flag as before. loadData sends page 1 through this method, and onLoadMore sends getCurrentPage() + 1 through it. Both callbacks reset the field to 0 as their first step, so the next gesture can go out.

I considered an alternative. A new refresh could be allowed to replace a load-more that is still running, with stale answers dropped by comparing data.getPageno() to the waiting page. But getDealeFail does not say which page failed. A late failure of the replaced request would then reset the field while page 1 is still running, and the guard would stop working. Allowing one request at a time has no such gap. When a gesture is dropped, the answer already on its way calls completeFlashOrLoad, which probably ends whichever indicator is showing. So the user never gets a stuck spinner from a dropped gesture.

For the footer, I want one helper that ends the indicator and decides about the footer in one place. It always calls completeFlashOrLoad. It calls loadComplete(getString(R.string.data_no_more)) only when it is told the last page was reached and mAdapter.getCount() is above 0. getDealerSuccessful passes data.getPageno() >= data.getPagetotal(), which is the exact opposite of today's condition. So every case that used to reach the else branch is still treated as the last page, and the only new rule is the empty-list exception. For page 2 of 3, this gives false and only the indicator ends, as today. For page 3 of 3 with rows, both calls happen, as today. For pageno 1 and pagetotal 0, only completeFlashOrLoad runs, because the count after inserting an empty list is 0. I keep the comment about page 3 of 3 and add the empty-list exception to it.

onLoadMore now does three things in order. First, if a request is waiting, it returns and lets that answer end the indicator. Calling completeFlashOrLoad here could cut short a refresh that is still running. Second, if isCanLoadMore() is false, it calls the footer helper with true, which ends the spinner and shows the no-more text when there are rows. Third, it asks for the next page. The comment about asking for page 3 after page 2 still holds. Pulling up on an empty list before any data exists probably finds isCanLoadMore() false, so it just ends the indicator and shows no footer.

The callbacks need two more changes. onResume reloads only when isHidden() is false. I extend the comment shared with onHiddenChanged to say that a hidden fragment waits to be shown. getDealeFail still resets the waiting field and ends the indicator. It leaves the adapter untouched and shows the error toast only when isHidden() is false. A request sent just before the user switched tabs then fails silently, and the retry happens through onHiddenChanged when the tab comes back. I also rewrite the header comment so it describes the one-request rule, the hidden-screen rule and the footer rule.

One risk remains. The guard assumes the presenter always answers with either success or failure. If a request could end without any callback, the list would refuse new requests until the fragment is recreated. The presenter probably reports network errors through getDealeFail, but I should check that before relying on it.

Nothing callers use is renamed. initPresenter, the layout id, loadData and the ISupplierPresenter and IMerchantView methods keep their signatures. The presenter still receives the same arguments for each page. The ViewBinding class still binds recyclerView.

A test should check several cases. A pull-up at page 3 of 3 ends the indicator and shows the footer. A result of pageno 1 and pagetotal 0 leaves the footer hidden. Two loadData calls before any answer produce one getSettled call. After a success or a failure, the next loadData goes out again. A failure while the fragment is hidden shows no toast but still ends the indicator. onResume while hidden sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged supplier list. It creates a SupplierPresenterImp and sets up the XRecycleView
- * with a SupplierAdapter. Page 1 is requested on pull-to-refresh, on resume, and whenever the
- * fragment becomes visible again. Later pages are requested only while the adapter reports it can
- * load more. Results return through the IMerchantView callbacks, which update the page counters,
- * reset the list on page 1, append the rows and end the refresh or load state. Tapping a supplier
- * opens DealerDetailActivity with the bean and the supplier type.
+ * with a SupplierAdapter. Page 1 is requested on pull-to-refresh, on resume while the fragment is
+ * shown, and whenever the fragment becomes visible again. Later pages are requested only while the
+ * adapter reports it can load more; a pull-up past the last page ends its indicator at once. Only
+ * one page request is outstanding at a time. Results return through the IMerchantView callbacks,
+ * which update the page counters, reset the list on page 1, append the rows and end the refresh or
+ * load state. The no-more-data footer appears only under real rows, and error toasts only while
+ * the screen is on display. Tapping a supplier opens DealerDetailActivity with the bean and the
+ * supplier type.
  */
 package com.ch.ddczjgxc.model.supplier;
 
@@ -47,6 +50,12 @@
 
     SupplierAdapter mAdapter;
 
+    /**
+     * Page of the request that is still waiting for an answer, or 0 when the list is idle. It keeps
+     * refreshes, reloads and load-mores from overlapping and clearing or refilling the list twice.
+     */
+    private int mPendingPage;
+
     @Override
     public SupplierPresenterImp initPresenter() {
         return new SupplierPresenterImp(this);
@@ -83,11 +92,19 @@
 
             @Override
             public void onLoadMore() {
-                if (mAdapter.isCanLoadMore()) {
-                    // The next page is the adapter's current page plus one, so after page 2 it
-                    // asks for page 3.
-                    getPresenter().getSettled(mAdapter.getCurrentPage() + 1, Constants.supplier, true);
+                if (mPendingPage != 0) {
+                    // The answer already on its way ends the indicator.
+                    return;
                 }
+                if (!mAdapter.isCanLoadMore()) {
+                    // Nothing is left to fetch, so the load-more indicator is ended at once
+                    // instead of waiting for a callback that never comes.
+                    finishLoading(true);
+                    return;
+                }
+                // The next page is the adapter's current page plus one, so after page 2 it
+                // asks for page 3.
+                requestPage(mAdapter.getCurrentPage() + 1);
             }
         });
     }
@@ -95,17 +112,43 @@
     @Override
     protected void loadData() {
 
-        getPresenter().getSettled(1, Constants.supplier, true);
+        requestPage(1);
+    }
+
+    /**
+     * Sends one page request at a time. While an answer is still outstanding, a further refresh,
+     * reload or load-more is dropped; the outstanding answer ends whichever indicator is showing.
+     */
+    private void requestPage(int page) {
+        if (mPendingPage != 0) {
+            return;
+        }
+        mPendingPage = page;
+        getPresenter().getSettled(page, Constants.supplier, true);
+    }
+
+    /**
+     * Ends the pull or load-more indicator. The no-more-data footer is shown only when the last
+     * page has been reached and the list actually has rows, so an empty result leaves just the
+     * empty view on screen.
+     */
+    private void finishLoading(boolean lastPage) {
+        recyclerView.completeFlashOrLoad();
+        if (lastPage && mAdapter.getCount() > 0) {
+            recyclerView.loadComplete(getString(R.string.data_no_more));
+        }
     }
 
     /**
      * Together with onHiddenChanged, this requests page 1 again each time the fragment comes back
-     * into view, so the list is refetched rather than kept.
+     * into view, so the list is refetched rather than kept. A resume while the fragment is hidden
+     * behind another tab requests nothing; the reload happens when it is shown again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        if (!isHidden())
+            loadData();
     }
 
     @Override
@@ -123,6 +166,7 @@
 
     @Override
     public void getDealerSuccessful(int page, BasePagerData<MerchantBean> data) {
+        mPendingPage = 0;
         mAdapter.setPageCount(data.getPageno(), data.getPagetotal());
         // A page-1 result, whether from a refresh or a reload, resets the adapter data before the
         // new rows are added at the current item count.
@@ -130,25 +174,25 @@
             mAdapter.setData(null);
         }
         mAdapter.notifyItemRangeInserted(mAdapter.getCount(), data.getList());
-        // Both branches end the refresh or load-more state. When the page number reaches the
-        // total, as with page 3 of 3, the no-more-data footer text is also shown.
-        if (data.getPageno() < data.getPagetotal()) {
-            recyclerView.completeFlashOrLoad();
-        } else {
-            recyclerView.completeFlashOrLoad();
-            recyclerView.loadComplete(getString(R.string.data_no_more));
-        }
+        // Every result ends the refresh or load-more state. When the page number reaches the
+        // total, as with page 3 of 3, the no-more-data footer text is also shown, unless the
+        // list has no rows at all.
+        finishLoading(data.getPageno() >= data.getPagetotal());
 
     }
 
     /**
-     * A failure ends the refresh or load-more state and shows the message as an error toast,
-     * leaving the adapter data as it was.
+     * A failure ends the refresh or load-more state, leaving the adapter data as it was. The
+     * message is shown as an error toast only while this screen is on display, so a request that
+     * fails after the user switched tabs does not put a supplier error over another page.
      */
     @Override
     public void getDealeFail(String errorMsg) {
+        mPendingPage = 0;
         recyclerView.completeFlashOrLoad();
-        ToastUtil.showImageAndText(ToastUtil.Result.ERROR, errorMsg);
+        if (!isHidden()) {
+            ToastUtil.showImageAndText(ToastUtil.Result.ERROR, errorMsg);
+        }
     }
 
 
